Expression documents that width and height are 0 when unknown, and the chat panel treats 0 that way. Nothing stops a negative dimension from getting in, though. It can come from a server payload, from a stale database row, or from a caller that swaps arguments in the long constructor. Once in, it passes through unchanged to whoever sizes the GIF and into the expression table.

Width and height should never be reported or stored as negative. Any such value should be treated exactly like an unknown dimension, so that readers only ever need one check.

The class is a plain holder. The header comment says so directly: twelve private fields behind plain getters and setters, with no checks in any setter. For most fields that is fine, because a null string or a zero number already has a meaning. The comment on width and height gives 0 a specific meaning: it is what the fields hold when never set or absent from the source. Anyone laying out a GIF from these numbers therefore tests for 0 and falls back to some default size. A negative width or height is worse than 0, because it does not fail that test. It goes straight into size or aspect-ratio arithmetic.

There are several routes for such a value to get in, and none of them is checked today. The twelve-argument constructor takes width and height as two adjacent ints, and its own comment warns that such neighbours are easy to swap. The DAO builds entities through that constructor and through setHeight from cursor.getInt, so whatever integer a row holds comes back unchanged. In the other direction, the DAO binds getWidth and getHeight into columns 6 and 7. A bad value set once is therefore persisted and survives restarts. Finally, the class doubles as the JSON payload of an expression chat message, and the field comment notes that a mapper works from field names. Such a mapper most likely writes the private fields directly and never calls a setter.

That last route decides where the fix has to live. Normalising only in the setters would protect objects built through setWidth and setHeight, and in the constructor. It would do nothing for an instance filled by a field-based mapper, because the raw negative number would sit in the field and getWidth would return it as is. Normalising only in the getters would cover every reader, but objects built through the setters or the constructor would keep a field that disagrees with what the getter reports. I want both. The setters and the constructor store a clean value, so the field is right for anything built through them. The getters normalise again on the way out, so a value written behind the class's back still reads as 0.

The rule itself is simple. A dimension below zero becomes 0 and anything else passes through. I keep 0 as the target rather than inventing a new sentinel such as -1 or a default pixel size. The documented meaning of 0 is "unknown", and callers already handle that case. Mapping bad input onto the existing unknown case means no reader has to learn anything new. A default size such as 1 would be wrong, because it would look like a real measurement. I put the rule in one private static helper so that the constructor, both setters and both getters share one definition. It stays private because it is not part of the entity's surface and the DAO should not start depending on it.

I deliberately do not touch the other ints. The meaning of status and sort is not spelled out here. The chat panel sets status to 0, so 0 is probably a real state there, and I cannot say whether a negative sort key is invalid or just an early position. time is a long whose unit and origin are not stated, and the stored format must not change. Only width and height carry a documented "unknown" value that a negative number contradicts, so the fix stays on those two.

Here is an example. A chat payload arrives with width -1 and height 240. Today getWidth returns -1 and getHeight returns 240. A caller that checks width == 0 before computing height / width goes on to divide and gets -240 as a ratio, so the GIF is sized nonsensically. After the change getWidth returns 0 and getHeight still returns 240. The caller's existing zero check fires and the fallback layout is used.

A second example goes through the database. Suppose some code calls setHeight(-5) on an entity and then saves it. Today the field holds -5 and the DAO binds -5 into column 7. Every later read through the constructor or setHeight brings -5 back. After the change the field holds 0, getHeight returns 0, and 0 is what the DAO binds. An older row that already contains a negative height is normalised as soon as it is loaded, because both the constructor path and setHeight go through the same rule. Rewriting the table is not needed.

Non-negative values are unaffected. A width of 0 stays 0, 1 stays 1, and Integer.MAX_VALUE stays as it is. The no-argument constructor still leaves both dimensions at 0 without calling anything. Integer.MIN_VALUE becomes 0 like any other negative number. A plain comparison cannot overflow, so it needs no special case. Everything the DAO and the chat panel do today with valid dimensions keeps working, and their calls still compile, because no signature, name or field changes. The field names in particular must stay as they are, since the JSON keys follow them.

One gap remains, and I accept it. If a mapper fills an instance with a negative width directly and that same instance is serialised again by field, the raw field goes out unchanged. The getter would report 0, but the serialiser would not use it. Closing that would mean hooking into the mapper, and this file has no mapper-specific code to build on. Any Java code reading the value sees 0, and anything saved through the DAO is clean, which covers where the numbers are actually consumed.

Several comments have to follow the code. The header comment says there are no checks in any setter, which stops being true for setWidth and setHeight, so it has to say that those two replace a negative value with 0. The field comment on width and height gains a sentence saying negative values are treated like unknown ones. The constructor's comment about swapped ints is still accurate. I add that a negative width or height is stored as 0, so a positional caller knows what happens to it. Each of the four dimension accessors gets a short comment stating the rule.

A test should pin down a handful of cases. The constructor given width -1 and height -7 yields 0 from both getters. setWidth(-3) followed by getWidth gives 0, and setHeight(480) followed by getHeight gives 480. A value of 0 stays 0. An instance whose private width is forced to a negative number by reflection, standing in for a field-based mapper, still reports 0 from getWidth. A round trip through the DAO with a negative height should read back 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one expression as twelve private fields behind plain getters and setters, with no checks
- * in any setter. The no-argument constructor leaves every field at its default, null strings and
+ * Holds one expression as twelve private fields behind plain getters and setters. The only checks
+ * are on width and height: their setters, the twelve-argument constructor and their getters all
+ * turn a negative dimension into 0. The no-argument constructor leaves every field at its default, null strings and
  * zero numbers, for code that fills an instance field by field. The twelve-argument constructor
  * sets all fields at once.
  */
@@ -22,7 +23,9 @@
     private String pre_cover;
     private String clipid;
     /**
-     * width and height stay 0 when never set or absent from the source.
+     * width and height stay 0 when never set or absent from the source. A negative value, which no
+     * GIF can have, means the same as 0: the setters and the constructor store 0 instead, and the
+     * getters report 0 even when a mapper has written a negative number into the field directly.
      */
     private int width;
     private int height;
@@ -38,7 +41,7 @@
     /**
      * Arguments follow the field order, so positional callers must keep videoid first and time
      * last; adjacent ints such as width and height, or status and sort, are easy to swap
-     * unnoticed.
+     * unnoticed. A negative width or height is stored as 0, the value that means unknown.
      */
     public Expression(String videoid, String url, String cover, String pre_cover, String clipid, int width, int height, String packageid, String taskid, int status, int sort, long time) {
         this.videoid = videoid;
@@ -46,8 +49,8 @@
         this.cover = cover;
         this.pre_cover = pre_cover;
         this.clipid = clipid;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.packageid = packageid;
         this.taskid = taskid;
         this.status = status;
@@ -95,20 +98,34 @@
         this.clipid = clipid;
     }
 
+    /**
+     * Returns the GIF width in pixels, or 0 when it is unknown. A negative value written straight
+     * into the field, as a field-based JSON mapper does, is also reported as 0.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
+    /**
+     * Stores the GIF width in pixels; a negative value is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
+    /**
+     * Returns the GIF height in pixels, or 0 when it is unknown. A negative value written straight
+     * into the field, as a field-based JSON mapper does, is also reported as 0.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
+    /**
+     * Stores the GIF height in pixels; a negative value is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public String getPackageid() {
@@ -150,4 +167,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Maps a dimension that no GIF can have to 0, the value that already means unknown, so that
+     * readers need only one test before using width or height for layout.
+     */
+    private static int nonNegative(int dimension) {
+        return dimension < 0 ? 0 : dimension;
+    }
 }
